The option-tap script only hooks up its click handlers by assigning window.onload. If the app injects it after the page has finished loading, which is the usual moment to inject into a web view, the load event has already fired and no option ever responds or reports to jsInterface. If the page has its own window.onload, the script wipes it out, and a later assignment by the page wipes out ours. The script should bind correctly whenever it is injected and should leave the page's own load handling alone.

The string returned by getSelectOptionJS defines a few helpers (getByClass, siblings, hasClass, addClass, removeClass, checkEnd). It then does `window.onload = function(){ ... }`. That function collects the radio-check elements for the count and the JS-dd elements to bind. It gives each JS-dd element an onclick that marks it, calls jsInterface.jump_question, clears "on" from its siblings and calls checkEnd. All of the binding sits inside that one onload assignment. Nothing else in the script ever calls it.

That ties the script to a narrow window in the page's life. Assigning window.onload after the load event has been dispatched does nothing, because the browser never fires it again. A caller that injects the string once the page has finished loading gets a page whose options never respond. It gets no error either, because the script defines its functions and the assignment succeeds quietly. The two places that fetch the string, in the question analysis activity and the workbook fragment, probably inject it from a page-finished callback, and that is exactly this case. Even when the script runs early enough, the assignment throws away any onload handler the page set. If the page sets window.onload after the injection, it throws away ours, and the options go dead again.

Two concrete cases show the difference. First, the script is injected when document.readyState is 'complete'. Today the onload assignment never runs its body, so tapping an option does nothing and jump_question is never called. After the change, the script sees 'complete', calls the binding function at once, and a tap adds "on" and "JS-done" and reports the h and .checkbox contents as before. Second, the script is injected while the page is still loading, into a page whose own script later does `window.onload = initPage`. Today initPage replaces our handler and the options stay unbound. After the change, our binding is a load listener added with addEventListener, so it survives the page's assignment. initPage runs too, and both run when the load event fires.

The fix moves the body of the old onload handler, unchanged, into a named function, bindOptions. It then decides how to run it from document.readyState. If the state is 'complete', it calls bindOptions directly. Otherwise it registers bindOptions with window.addEventListener('load', ...). The click handler itself, the helpers and what jump_question receives stay exactly as they are. Only when and how the binding happens changes.

I weighed binding on DOMContentLoaded when the document is still 'loading', and at once when it is 'interactive'. That would bind sooner. It would also change timing for callers that inject early and rely on today's behaviour. Today binding happens at load, after images and after any page script that runs in its own load handler. Such a script might be what inserts or rewrites the JS-dd elements. Waiting for the load event whenever readyState is not yet 'complete' keeps that ordering for early injection and fixes only the late case. The 'interactive' state therefore still waits for load. Keeping bindOptions as a plain function passed to addEventListener, rather than an anonymous one, also keeps the JS readable in the style of the other helpers.

Chaining onto the old handler by saving window.onload and calling it from ours would also preserve an existing handler. It would still be lost if the page assigned window.onload afterwards, and it would still do nothing after load. addEventListener covers both problems, and every web view the app runs in supports it, so no fallback is needed.

There is one boundary. readyState turns 'complete' just before the load event is dispatched. A script injected in that gap binds immediately rather than through the listener. That is harmless, because the DOM is fully built at that point and the load event would not add anything the binding needs.

Injecting the string more than once is worth thinking through, because it is easy to do from a page-finished callback. A second injection after load calls bindOptions again. That reassigns each element's onclick, replacing rather than stacking the handler, and recounts radio-check for testLength, so the result matches a single binding. Two injections while the page is still loading register two load listeners. The second run of bindOptions again replaces the onclick set by the first. I see no need for a guard flag. It would also stop a deliberate rebind after the page swaps its option elements in place.

What the script does not change matters as much. It still throws out of the click handler if there is no global jsInterface, before siblings lose "on". It still indexes [0] of the h and .checkbox lookups. getByClass still matches JS-dd inside hyphenated class names. Those behaviours stay as they are, and the comments that describe them stay accurate.

Several comments become false and need rewording. The header says the script assigns window.onload, must run before the load event and replaces any existing handler. It now has to say the script may run before or after load and leaves the page's window.onload alone. The class Javadoc should mention that injection can happen at any time and that re-injection rebinds. The method Javadoc and the inline comment should note how the binding decides between running at once and waiting for load. The comment should also say that the listener survives a later onload assignment.

A test for this would load a small page with a few JS-dd items and a stub jsInterface that records calls. It should inject the script in three situations: before load, after load, and before load into a page that sets window.onload afterwards. In each case a tap should produce exactly one jump_question call with the item's h and checkbox text, and the siblings should lose "on". In the third case the page's own handler must also run. Injecting twice after load should still give one call per tap.

@@ -1,20 +1,24 @@
 /*
- * Builds the JavaScript text that a web page runs to handle option taps. When the page's load
- * event fires, the script finds every element whose class matches JS-dd and attaches a click
+ * Builds the JavaScript text that a web page runs to handle option taps. Once the page has
+ * loaded, the script finds every element whose class matches JS-dd and attaches a click
  * handler to it. A click marks the element with "on" and its parent with "JS-done", then clears
  * "on" from the element's siblings. It passes the inner HTML of the element's first h element and
- * its first .checkbox element to jsInterface.jump_question. The script assigns window.onload, so
- * it must run before the load event fires, and it replaces any handler already there.
+ * its first .checkbox element to jsInterface.jump_question. The script may run before or after the
+ * load event: if the document has already finished loading it binds the handlers at once, and
+ * otherwise it adds a listener for the load event. It leaves any window.onload handler that the
+ * page sets, before or after the injection, in place.
  */
 package com.sybelia.xcp_stu.mid_math.webtools;
 
 /**
  * Contains only a static builder. It returns a new string on each call, and the page does not use
- * it until the caller injects it.
+ * it until the caller injects it. The caller may inject it at any point in the page's life;
+ * injecting it again after load rebinds the same handlers rather than adding more.
  */
 public class JavaScriptTools {
     /**
-     * Page script that marks the tapped option and reports it through jsInterface.
+     * Page script that marks the tapped option and reports it through jsInterface. It binds at
+     * once on a page that has finished loading and otherwise waits for the load event.
      */
     public static String getSelectOptionJS() {
         // The Java literal "\\\\b" becomes the JS string '\\b' and then the regex \b, so
@@ -23,6 +27,10 @@
         // element nodes (nodeType 1) and reverses the earlier ones so that all siblings come back
         // in document order. Inside the click handler, this is the tapped element. If no global
         // jsInterface exists, the call throws and stops the handler before the siblings lose "on".
+        // bindOptions does the binding. When document.readyState is already 'complete' it runs
+        // straight away; in any other state it is registered with addEventListener('load'), so
+        // neither an existing window.onload nor one the page assigns later removes it. Running
+        // bindOptions twice reassigns onclick, so the handlers never stack.
         return "function getByClass(sClass){\n" +
                 "        var aEle=document.getElementsByTagName('*');\n" +
                 "        var aResult=[];\n" +
@@ -79,7 +87,7 @@
                 "    }\n" +
                 "\n" +
                 "\n" +
-                "    window.onload = function(){\n" +
+                "    function bindOptions(){\n" +
                 "\n" +
                 "        var test = getByClass('radio-check');\n" +
                 "        var testLength = test.length;\n" +
@@ -98,6 +106,14 @@
                 "                checkEnd(testLength);\n" +
                 "            }\n" +
                 "        };\n" +
+                "    }\n" +
+                "\n" +
+                "    // 页面可能已经加载完，也可能还在加载：已加载完就立即绑定，否则等 load 事件再绑定 \n" +
+                "    // 用 addEventListener 而不是 window.onload，这样不会覆盖页面自己的 onload，也不会被它覆盖 \n" +
+                "    if (document.readyState === 'complete') {\n" +
+                "        bindOptions();\n" +
+                "    } else {\n" +
+                "        window.addEventListener('load', bindOptions, false);\n" +
                 "    }";
     }
 }
